The playlist screen scrolls to the playing item only once, when it opens. After that, choosing another item rebinds the rows but never moves the list, so the playing row can end up off screen, and the only way back to it is to scroll by hand. The list should keep the playing row in view as the chosen item changes. It must not pull the list away from someone who has scrolled off to browse, and it should start following again once the playing row is back in view. Tapping the title should return to the playing row at any time.

Today the screen handles the playing item in two unconnected ways. `initView` ends with one call to `scrollToPlayingItem`, which looks for the row whose id equals `mediaPlayDataController.currentId` and scrolls to it. Later, `onChooseItemClick` calls `notifyDataSetChanged` on the adapter and does nothing else. The rows are redrawn, but the scroll position stays where it was.

Take a list of 50 items with row 12 playing and rows 9 to 16 visible. If playback moves to row 17, the present `onChooseItemClick` rebinds the rows and the screen still shows 9 to 16. The playing row sits just below the bottom edge. If the chosen item is row 40, nothing on the screen tells the listener where it went.

The smallest answer would be to call `scrollToPlayingItem` at the end of `onChooseItemClick`. I don't want that on its own, because this screen also exists for browsing. Someone reading rows 30 to 37 while row 12 plays would be dragged back to row 13 as soon as playback moved on. So the list needs to know whether it is following playback or has been taken over by the user.

I keep that as one boolean, `followPlayingItem`, which starts as true because the screen already scrolls to the playing item when it opens. A `RecyclerView.OnScrollListener` maintains it. When the state becomes `SCROLL_STATE_DRAGGING`, a finger is moving the list, so following is switched off. When the state becomes `SCROLL_STATE_IDLE` and the playing row is on screen, following is switched on again. A programmatic scroll does not pass through the dragging state, so the screen's own scrolling never counts as the user leaving.

The idle branch only ever sets the flag to true. Suppose a following scroll comes to rest while the chosen item has already changed again. The playing row may then be off screen, but the user has touched nothing, so the list should still be following. Assigning the result of the visibility check directly would lose that.

`onChooseItemClick` needs one more rule. With rows 30 to 37 visible and row 12 playing, following is off. If the user taps row 33 and it becomes the current item, that row is plainly in view, and I'd expect the list to follow from there. So before rebinding I check whether the playing row is on screen and, if it is, turn following back on. I do this only when `scrollState` is `SCROLL_STATE_IDLE`, because during a drag or a fling the list should not be taken out of the user's hands. In that case the listener decides once the list comes to rest.

Running the examples through the new logic: in the first, rows 9 to 16 are visible and row 17 becomes current. Row 17 is outside 9..16, but `followPlayingItem` is still true from the start, so the list scrolls to 17. In the second, a drag from row 12 to rows 30 to 37 sets the flag to false, and at rest row 12 is outside 30..37, so it stays false. When playback moves to row 13, the rows are rebound and the list does not move. Tapping row 33 sets the flag to true, and a later move to row 38 scrolls again.

The position lookup has to be shared, because both the visibility check and the scroll need it. The present loop issues a scroll for every matching id, so if two rows had the same id, the later scroll would replace the earlier one. I use `indexOfLast` to keep that outcome with a single scroll. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so an item that is not in the list still leaves the list where it is.

`getPlayingPosition` is the tempting alternative, since it already returns `mediaPlayDataController.getCurrentIndex()`. That is the controller's index, though, and I'd have to check that it always refers to the same list and order as the rows here. Matching by id is what the scroll on opening relies on, and I don't want the two scrolls to disagree about which row is playing. `getPlayingPosition` stays as it is, since other classes are built around this activity and may depend on it.

For visibility I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`, fetched from the `RecyclerView` each time. Before the first layout both can be -1, and -1 lies inside -1..-1, so the check rejects `NO_POSITION` explicitly before testing the range. A partly visible row counts as visible. That is deliberate: a row cut off at the edge is still where the user is looking, and `smoothScrollToPosition` then brings it fully into view. For a row that is already fully visible, that call causes no movement.

One consequence is worth naming: tapping a row that is half hidden now nudges it into view, where before the list would not have moved. That fits the purpose of the feature. The rebind still happens exactly when an adapter exists, and when `adapter` is null the callback returns without touching the flag or the scroll position.

The listener alone would leave someone who has scrolled far away with no quick way back, so a tap on `tv_title` sets `followPlayingItem` to true and scrolls to the playing row. I prefer the title to a new button because it needs no layout or string resource. If the playing item is not in `dailyList`, the tap moves nothing, but following is on for the next item that is in the list. A return over many rows is animated, as the scroll on opening already is, and I keep one scrolling behaviour for all three callers.

The part I can't settle from this screen is timing. The new scroll assumes that `mediaPlayDataController.currentId` already holds the new item when `onChooseItemClick` arrives. That is probably so, because the rebind in that callback would have little purpose otherwise, but it still has to be checked against the playback service. It is also worth checking whether that callback fires when one item ends and the next starts by itself.

A test should open the screen with enough rows to scroll and pin down four cases. Choosing an off-screen item on an untouched list brings its row into view. After a drag that leaves the playing row off screen, choosing another off-screen item moves nothing. After such a drag, choosing a visible row makes the list follow the next choice. Finally, a title tap returns to the playing row from anywhere. A current id that is absent from the list should leave the position alone in all of them.

@@ -4,7 +4,10 @@
  * registers this activity for playback callbacks. initView builds the adapter from whatever
  * dailyList holds at that moment, binds it through loadMoreHelp, wires the praise and row-click
  * handlers, and scrolls to the current item. Of the playback callbacks, only onChooseItemClick
- * does anything. onDestroy removes the callback and steps the shared page counter back by one.
+ * does anything: it rebinds the rows and keeps the playing row in view. Dragging the list away
+ * from the playing row pauses that following. It resumes when the playing row is back in view or
+ * the title is tapped. onDestroy removes the callback and steps the shared page counter back by
+ * one.
  */
 package com.norretra.xzap.ui.activity
 
@@ -37,9 +40,20 @@
     override fun onBufferingUpdate(percent: Int) {}
 
     override fun onChooseItemClick() {
-        // Rebinds all rows after an item is chosen. If the RecyclerView has no adapter yet,
-        // nothing happens.
-        this.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        // Rebinds all rows after an item is chosen, then brings the playing row into view if the
+        // list is following playback. If the RecyclerView has no adapter yet, nothing happens.
+        val list = this.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter ?: return
+
+        // Choosing a row that is already in view, for example by tapping it, resumes following.
+        // While the list is still moving, followListener decides once it comes to rest.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPlayingItemOnScreen()) {
+            followPlayingItem = true
+        }
+        adapter.notifyDataSetChanged()
+        if (followPlayingItem) {
+            scrollToPlayingItem()
+        }
     }
 
     override fun onUpDataProgress(currentPosition: Long, duration: Long) {}
@@ -55,11 +69,14 @@
     var mediaController: MediaController? = null
     private var mediaService: MediaService? = null
     lateinit var dailyBroadcastListRvAdapter: DailyBroadcastListRvAdapter
-    // Stays empty until initData replaces it with the shared list. praise and scrollToPlayingItem
-    // index into it directly.
+    // Stays empty until initData replaces it with the shared list. praise indexes into it
+    // directly, and findPlayingRow searches it.
     var dailyList: MutableList<DailyBroadcastInfo> = ArrayList()
     // Tracks the current id and index. It receives the adapter's list in showBroadcastList.
     private val mediaPlayDataController by lazy { MediaPlayDataController() }
+    // True while the list should move along with playback. A drag by the user clears it; see
+    // followListener for when it is set again.
+    private var followPlayingItem = true
 
     fun getPlayingPosition(): Int {
         return mediaPlayDataController.getCurrentIndex()
@@ -83,18 +100,44 @@
         dailyBroadcastListRvAdapter.notifyItemChanged(index)
     }
 
+    // Row whose id is the controller's current id. If several rows share that id, the last one
+    // wins. Without a match the result is -1, which equals RecyclerView.NO_POSITION.
+    private fun findPlayingRow(): Int {
+        return dailyList.indexOfLast { it.id == mediaPlayDataController.currentId }
+    }
+
+    // A partly visible row counts as on screen.
+    private fun isPlayingItemOnScreen(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val row = findPlayingRow()
+        // Before the first layout both bounds can be NO_POSITION too, so it is ruled out first.
+        return row != RecyclerView.NO_POSITION &&
+            row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     private fun scrollToPlayingItem() {
-        // Compares each row's id with the controller's current id. Each match issues a scroll, and
-        // no match leaves the list where it is.
-        for (i in 0 until dailyList.size)
-            if (dailyList[i].id == mediaPlayDataController.currentId) {
-                try {
-                    // Any throwable from the scroll is swallowed, so initView still completes.
-                    recyclerView.smoothScrollToPosition(i)
-                } catch (e: Throwable) {
-                    //ignore
-                }
+        // No matching row leaves the list where it is.
+        val row = findPlayingRow()
+        if (row == RecyclerView.NO_POSITION) return
+
+        try {
+            // Any throwable from the scroll is swallowed, so the caller still completes.
+            recyclerView.smoothScrollToPosition(row)
+        } catch (e: Throwable) {
+            //ignore
+        }
+    }
+
+    // Only a finger on the list causes the dragging state, so scrolls started by this screen never
+    // stop the following. Coming to rest with the playing row in view starts it again.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlayingItem = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingItemOnScreen()) {
+                followPlayingItem = true
             }
+        }
     }
 
     val dailyBroadcastPresenter by lazy { DailyBroadcastPresenter() }
@@ -138,6 +181,11 @@
     override fun initView() {
         dailyBroadcastPresenter.attachView(this)
         tv_title.text = "播放列表"
+        // A tap on the title returns to the playing row and follows it from there.
+        tv_title.setOnClickListener {
+            followPlayingItem = true
+            scrollToPlayingItem()
+        }
         ib_back.setOnClickListener { finish() }
         // The adapter must exist before showBroadcastList binds it; the casts below rely on
         // recyclerView.adapter then being this adapter.
@@ -150,6 +198,7 @@
 
         }
         (recyclerView.adapter as DailyBroadcastListRvAdapter).setOnItemChildClickListener(DailyBroadcastItemClickListener(this))
+        recyclerView.addOnScrollListener(followListener)
         scrollToPlayingItem()
     }
 
